The home list's scroll log is hard to use. Every scroll callback writes the first visible row, plus the row's offset while that row is on screen, so a single swipe buries everything else. The events that matter leave no trace: the banner row leaving view, a banner refresh skipped because there is no pager, a drag or fling starting, and where the list comes to rest. The log should record changes and resting positions instead of every frame, with enough detail to explain a wrong fade or a stale banner. Scroll effects and banner behaviour must stay as they are.

The two per-frame log calls in `onScroll` are unconditional within their branches. The `firstIndex` line is written on every callback, and the `firstTop` line on every callback where the first row is on screen and has a view. `AbsListView` invokes this callback continuously during a scroll and also around layout, so the file fills with near-identical lines while nothing of interest happens. The useful entry, the `LoopViewPager refresh()` line, ends up surrounded by them.

At the same time the log is silent where it would help most. When `viewPager` is null the refresh and the banner report are both skipped and nothing is written, yet `atTop` is still set to true straight afterwards. Someone looking into a stale banner cannot tell that case from the row never having come back into view. The opposite transition, where `atTop` becomes false, is not recorded either, so a refresh cannot be matched with the hide that preceded it. `onScrollStateChanged` is an empty method, so drags, flings and stops are missing altogether.

The simplest cure for the noise would be to delete both per-frame lines, but the row index and the offset are what one needs when the title bar looks wrong. Sampling every nth callback would thin the output and still miss the interesting moments. I prefer to write on change: the index line only when the index differs from the last one written, and the offset line only when the fade moves into another stage. That keeps the information and ties the volume to what happens on screen.

For the offset I need a notion of stage, because the raw pixel value changes on almost every frame. I use four: at rest, name still hidden, name fading, and full. The checks run in a deliberate order, with `homeSpacing` tested before `titleBarHeight`. If a layout ever had a spacing larger than the title height, an offset between the two would be labelled as name hidden, which follows the order the helper's comment says the name and card fade uses. The line also carries `homeSpacing` and `titleBarHeight`, since the offset alone does not explain why a given stage was chosen.

Take a title height of 100, as in the comment beside that code, assume a spacing of 20, and let five callbacks arrive with the first row at offsets 0, 10, 40, 60 and 120. The present code writes ten lines, an index and an offset for each. The new code writes the index once, then `atRest` at 0, `nameHidden` at 10, `nameFading` at 40, nothing at 60, and `full` at 120. That is five lines, and each one marks something changing.

The stage memory has to be dropped when the row index changes. Otherwise, leaving the first row in the full stage and coming back in the same stage would write only the index, and a reader would have to guess the offset. Clearing `loggedFadeStage` along with each index line means the next callback on the first row states its stage again. Starting `loggedFirstIndex` at -1 ensures that the first callback is always written, even for row 0.

For the banner, suppose its row is at position 0 and a callback arrives with first visible item 3 and six items visible. Today `atTop` goes false and the log says nothing. With the change, the first such callback writes the banner position and the visible range, and later ones stay quiet because `atTop` is already false. If the row then returns and the pager is null, a line says the refresh was skipped. I leave the assignment of `atTop` alone there: retrying on the next frame might be sensible, but it would alter behaviour rather than diagnostics.

Writing only changes loses the final offset of a scroll, so the idle state has to supply it. When the list becomes idle I write the first visible row, its top and whether the banner counts as in view. The top is kept signed, so a row scrolled 60 pixels up reads -60, and an empty list reads `none` instead of failing on a null child. A jump made by code may not pass through the state callback at all; in that case the index and stage lines still cover it whenever either changes.

The scroll state is written by name, since a bare 0, 1 or 2 sends the reader to the platform documentation. An unexpected value falls through to its number. State changes are rare next to scroll frames, so I see no need to filter them.

A test should pin down that repeated callbacks with the same index and stage write nothing further, that crossing each threshold writes exactly one line, and that an offset equal to `titleBarHeight` still counts as fading while one pixel more is full. It should also cover the null pager and confirm that `refresh()` and `reportCurrentBanner()` are called exactly when they are today. `Logger2.writeFileAsync` is static, so observing the output probably needs a static mock or a look at the written file.

@@ -18,6 +18,15 @@
      * Starts true, so the first callback with the banner in view does not refresh the pager.
      */
     boolean atTop;
+    /**
+     * First visible row in the last index line written to the log, or -1 before any.
+     */
+    private int loggedFirstIndex = -1;
+    /**
+     * Fade stage in the last stage line written to the log. Null before any, and again after each
+     * index line, so that the stage is restated when the first row comes back.
+     */
+    private String loggedFadeStage;
 
     HomeScrollListener(FragmentHomeNew fhn) {
         home = fhn;
@@ -38,14 +47,30 @@
                     Logger2.writeFileAsync(FragmentHomeNew.TAG2 + " LoopViewPager refresh()");
                     viewPager.refresh();
                     home.reportCurrentBanner();
+                } else {
+                    // atTop still turns true below, so the refresh is not tried again until the
+                    // banner row has been hidden once more.
+                    Logger2.writeFileAsync(FragmentHomeNew.TAG2
+                            + " LoopViewPager refresh skipped, no pager, headerPos = " + headerPos);
                 }
             }
             atTop = true;
         } else {
+            if (atTop) {
+                Logger2.writeFileAsync(FragmentHomeNew.TAG2 + " banner row hidden, headerPos = " + headerPos
+                        + ", firstVisibleItem = " + firstVisibleItem
+                        + ", visibleItemCount = " + visibleItemCount
+                        + ", totalItemCount = " + totalItemCount);
+            }
             atTop = false;
         }
         int firstIndex = home.homeListView.getFirstVisiblePosition();
-        Logger2.writeFileAsync(FragmentHomeNew.TAG2 + " OnScrollListener onScroll firstIndex = " + firstIndex);
+        // Written only when the row changes, not on every scroll frame.
+        if (firstIndex != loggedFirstIndex) {
+            Logger2.writeFileAsync(FragmentHomeNew.TAG2 + " OnScrollListener onScroll firstIndex = " + firstIndex);
+            loggedFirstIndex = firstIndex;
+            loggedFadeStage = null;
+        }
         // Effects apply only while the list's first row is on screen; further down, the views keep
         // the values set last.
         if (firstIndex <= 0) {
@@ -53,7 +78,14 @@
             if (firstView != null) {
                 // firstTop is how many pixels the first row has moved above the list top.
                 float firstTop = (float) Math.abs(firstView.getTop());
-                Logger2.writeFileAsync(FragmentHomeNew.TAG2 + " OnScrollListener onScroll firstTop = " + firstTop);
+                String fadeStage = fadeStageName(firstTop);
+                if (!fadeStage.equals(loggedFadeStage)) {
+                    Logger2.writeFileAsync(FragmentHomeNew.TAG2 + " OnScrollListener onScroll fadeStage = " + fadeStage
+                            + ", firstTop = " + firstTop
+                            + ", homeSpacing = " + home.homeSpacing
+                            + ", titleBarHeight = " + home.titleBarHeight);
+                    loggedFadeStage = fadeStage;
+                }
                 if (firstTop <= home.titleBarHeight) {
                     // Alpha runs from 0 at rest to 1 after scrolling titleBarHeight; e.g. height
                     // 100 and offset 40 give 0.4. At exactly 0 the title layout is hidden.
@@ -97,5 +129,41 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        Logger2.writeFileAsync(FragmentHomeNew.TAG2 + " OnScrollListener state = " + scrollStateName(scrollState));
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // onScroll writes only changes, so the resting position is written here.
+            View firstView = home.homeListView.getChildAt(0);
+            String top = firstView == null ? "none" : String.valueOf(firstView.getTop());
+            Logger2.writeFileAsync(FragmentHomeNew.TAG2 + " OnScrollListener settled firstIndex = "
+                    + home.homeListView.getFirstVisiblePosition() + ", top = " + top + ", atTop = " + atTop);
+        }
+    }
+
+    /**
+     * Names the fade stage for the log, with the checks in the same order as the name and card
+     * fade in onScroll.
+     */
+    private String fadeStageName(float firstTop) {
+        if (firstTop == 0) {
+            return "atRest";
+        } else if (firstTop < home.homeSpacing) {
+            return "nameHidden";
+        } else if (firstTop > home.titleBarHeight) {
+            return "full";
+        }
+        return "nameFading";
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "touchScroll";
+            case SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return String.valueOf(scrollState);
+        }
     }
 }
